The peer H.264 example only plays the easiest case: the keyframe arrives in one message together with its SPS and PPS, and every NAL unit uses a four-byte start code. A real peer may send the parameter sets in one message and the IDR slice in the next, may send a slice before any keyframe, and may use the three-byte start code. After close, the example only calls ensureTexture again and never decodes in the reopened session. The example should play such a second session so its printed output shows how the plugin answers these cases.

The run method creates a Messenger and a VideoDecoderPlugin with a FlutterRenderer. It then sends seven calls over "ai_mobile/peer_h264", printing each reply through show. It creates two argument maps by hand, one per frame, and repeats the same println pattern for every call. The frames it uses are FIRST_FRAME, which holds SPS, PPS and an IDR slice in one buffer, and SECOND_FRAME, which holds a single non-IDR slice. Every NAL unit in both uses the four-byte start code. The last call is an ensureTexture after close, but the example stops there, so the reopened state is never asked to decode anything.

The gap is that this is the only stream layout the example exercises. A sender that packetizes per NAL unit, which is common, delivers the parameter sets on their own and the IDR slice afterwards. Whether the plugin keeps SPS and PPS across decode calls is part of its contract. The plugin tests already read plugin.sps and plugin.pps, so that state plainly exists, but nothing in this example shows it from the Dart side. The same goes for a slice that arrives before its keyframe and for the short start code `00 00 01`, which Annex B allows.

I want a second session after close. After ensureTexture, it sends SECOND_FRAME, then the parameter sets alone, then the IDR slice alone, then the same slice behind a three-byte start code. The new byte arrays are cut straight out of the existing ones. PARAMETER_SETS is the first 21 bytes of FIRST_FRAME, up to and including `68 CE 38 80`. IDR_SLICE is the remaining `00 00 00 01 65 88 84 21 A0`. SHORT_START_SLICE is SECOND_FRAME with one leading zero dropped. That way no new bitstream content is invented and the payloads stay identical to what the first session decodes.

The example builds maps and println lines by hand for every call. With twice as many calls that would get noisy, so I want a small data helper that wraps a frame in the "data" map and a call helper that prints the label and the shown reply. The first session keeps its exact labels and order ("ensureTexture", "decode SPS+PPS+IDR", "decode slice", "decode without data", "seek", "close"), so its lines read as before. The final ensureTexture now opens the second session instead of ending the run. A header line before each session makes the output easy to split.

I considered adding assertions here instead of printing. But the example's job, per its header comment, is to play the engine's and Dart's part and show the replies. The actual checks belong in VideoDecoderPluginTest, which reuses Messenger, FIRST_FRAME, SECOND_FRAME and bytes. Those four stay exactly as they are. The new constants are additions and do not disturb those callers.

Take "decode SPS+PPS" followed by "decode IDR" as an example. Today neither call happens, so the output has seven lines and ends with the second ensureTexture reply. With the new run, the output has a section header, the first six lines unchanged, a second section header, and then one line per second-session call. If the plugin keeps SPS and PPS between calls, "decode IDR" should reply with a success and a picture map, probably like the first session's. If it does not, the printout shows an error or an empty success right there. Either way, the answer is visible instead of untested.

One edge case is the slice sent first in the second session. Whether the plugin still holds the first session's parameter sets after close is exactly what that line reveals. The label says only that it comes before the keyframe in this session's message order, not what the plugin should do. Another is the three-byte start code. If the plugin only scans for `00 00 00 01`, the last decode will probably report no NAL unit or an error. That would be a real finding worth a test in the plugin's suite. The "decode without data" and "seek" calls stay in the first session, where they already were.

The header comment at the top only mentions the renderer, the messenger and the calls. I extend it to say the example plays two sessions and how they differ, so the comment matches the output. A follow-up test in VideoDecoderPluginTest should pin down the parameter sets arriving alone followed by the IDR, and the three-byte start code slice, using the new constants.

@@ -1,7 +1,10 @@
 /*
  * Does the engine's and Dart's part for VideoDecoderPlugin and no more: a FlutterRenderer, a
  * messenger that keeps the handler of each channel, and the calls Dart would send over
- * "ai_mobile/peer_h264". Run: mvn -B -q test -Dtest=PeerH264Example
+ * "ai_mobile/peer_h264". It plays two sessions: in the first the keyframe comes with its SPS
+ * and PPS in one message; in the second, after close, parameter sets, keyframe and slice come
+ * in separate messages, the slice first and once more behind a three-byte start code.
+ * Run: mvn -B -q test -Dtest=PeerH264Example
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     static final byte[] FIRST_FRAME = bytes("00 00 00 01 67 42 00 1E F4 05 01 EC 80 00 00 00 01 68 CE 38 80"
             + " 00 00 00 01 65 88 84 21 A0");
     static final byte[] SECOND_FRAME = bytes("00 00 00 01 41 9A 22 4C");
+
+    /** The same stream cut where a sender may cut it: parameter sets alone, the IDR slice alone,
+     *  and the following slice behind a three-byte start code. */
+    static final byte[] PARAMETER_SETS = bytes("00 00 00 01 67 42 00 1E F4 05 01 EC 80 00 00 00 01 68 CE 38 80");
+    static final byte[] IDR_SLICE = bytes("00 00 00 01 65 88 84 21 A0");
+    static final byte[] SHORT_START_SLICE = bytes("00 00 01 41 9A 22 4C");
 
     /** The engine's messenger: each channel's handler, and calls sent to it as Dart sends them. */
     static final class Messenger implements BinaryMessenger {
@@ -52,21 +61,35 @@
         return "success " + reply.value;
     }
 
+    static Map<String, Object> data(byte[] frame) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("data", frame);
+        return arguments;
+    }
+
+    static void call(Messenger messenger, String label, String method, Map<String, Object> arguments) {
+        System.out.println(label + " -> " + show(messenger.send(method, arguments)));
+    }
+
     @Test
     public void run() {
         Messenger messenger = new Messenger();
         new VideoDecoderPlugin(messenger, new FlutterRenderer());
-        Map<String, Object> first = new HashMap<>();
-        first.put("data", FIRST_FRAME);
-        Map<String, Object> second = new HashMap<>();
-        second.put("data", SECOND_FRAME);
 
-        System.out.println("ensureTexture -> " + show(messenger.send("ensureTexture", null)));
-        System.out.println("decode SPS+PPS+IDR -> " + show(messenger.send("decode", first)));
-        System.out.println("decode slice -> " + show(messenger.send("decode", second)));
-        System.out.println("decode without data -> " + show(messenger.send("decode", new HashMap<>())));
-        System.out.println("seek -> " + show(messenger.send("seek", null)));
-        System.out.println("close -> " + show(messenger.send("close", null)));
-        System.out.println("ensureTexture -> " + show(messenger.send("ensureTexture", null)));
+        System.out.println("-- first session: parameter sets and keyframe in one message");
+        call(messenger, "ensureTexture", "ensureTexture", null);
+        call(messenger, "decode SPS+PPS+IDR", "decode", data(FIRST_FRAME));
+        call(messenger, "decode slice", "decode", data(SECOND_FRAME));
+        call(messenger, "decode without data", "decode", new HashMap<>());
+        call(messenger, "seek", "seek", null);
+        call(messenger, "close", "close", null);
+
+        System.out.println("-- second session: parameter sets, keyframe and slice in separate messages");
+        call(messenger, "ensureTexture", "ensureTexture", null);
+        call(messenger, "decode slice before keyframe", "decode", data(SECOND_FRAME));
+        call(messenger, "decode SPS+PPS", "decode", data(PARAMETER_SETS));
+        call(messenger, "decode IDR", "decode", data(IDR_SLICE));
+        call(messenger, "decode slice, 3-byte start code", "decode", data(SHORT_START_SLICE));
+        call(messenger, "close", "close", null);
     }
 }
